In the article highlight grid, the author avatar's position is tied to text alignment. Centred content always puts the avatar above the text, and any other alignment always puts it beside. A section that wants centred titles with a compact avatar next to them, or left-aligned titles under an avatar, cannot have it.

Code that creates this indicator should be able to choose the avatar position separately from the content gravity, for both grid layouts. Existing creation code must keep compiling and keep today's gravity-based position. Text alignment and whether the avatar is shown at all must not change.

The avatar position in refreshCell comes from one boolean, isAvatarAbove. It masks cellParameters.mContentAlignGravity with Gravity.HORIZONTAL_GRAVITY_MASK and compares the result with Gravity.CENTER_HORIZONTAL. Nothing else feeds that decision, so the alignment setting does two jobs: it describes how the content is aligned, and it silently picks where the avatar goes. The header comment says the same thing: the content gravity decides whether the avatar sits above or beside the text and also aligns the text views.

That coupling is a sensible default, because a centred avatar over centred text looks natural. It is still only a default. The class has no input that lets a caller disagree with it. The constructor takes a GBWidgetItem and an ArticleHighlightGridType, and the grid type concerns thumbnail size, padding and image sizing according to its own comment. Someone who wants centred text with the avatar beside it has to give up the centring, which is a visible side effect.

Concrete values make this plain. Gravity.CENTER is 0x11, and masked with 0x07 it gives 0x01, which equals CENTER_HORIZONTAL, so isAvatarAbove is true and the avatar goes above. Gravity.LEFT is 0x03, which masks to 0x03, so the result is false and the avatar goes beside. Gravity.RIGHT is 0x05 and also ends up beside. No gravity value means centred text and avatar beside at the same time, so the missing combination is not a matter of configuration.

I want an explicit placement with three states: follow the gravity, always above, always beside. A plain boolean would not do, because it would force every caller to restate the gravity rule just to keep the current behaviour, and the gravity is only known once the parameters arrive in refreshCell. The third state keeps that rule inside the indicator, where it already lives, and makes it the named default rather than a hidden consequence.

The choice belongs in the constructor. gridType is already fixed there as a property of the indicator, and placement is the same sort of decision: how this indicator lays out its cell, not something that varies per article. A setter would allow the value to change while cells are already bound, and then two cells of one grid could disagree until the next refresh. A final field set once avoids that question altogether.

I considered carrying the placement in the UI parameters that getUIParameters builds. The header describes the cell as a shared one, so its parameters class is probably used by other indicators too, and a new member there would reach further than this need. I also considered new ArticleHighlightGridType values such as a centred or beside variant. That would multiply two independent choices into one enum, and every test of gridType would have to learn about the extra names.

The two-argument constructor has to stay. WidgetFactory uses it for case 502 with UNEGRID_CELL and for case 503 with GRID_CELL, and both must go on compiling and behaving as they do. I make it delegate to a three-argument constructor with FOLLOW_GRAVITY, so there is one place that assigns the fields. Widgets 502 and 503 therefore reach the same mask and comparison as before, and nothing about them changes until some caller opts in.

The decision itself moves into a small private method that takes the content gravity and returns whether the avatar is above. It answers true for ABOVE, false for BESIDE, and otherwise evaluates the existing expression. The local isAvatarAbove keeps its name and its type, so the avatar code that follows it inside the mEnableAuthorAvatar check needs no change. I keep the explanation of the mask values next to the expression, since that is where a reader needs it.

With the new lines, CENTER and BESIDE give false, so the avatar goes beside while the gravity value stays 0x11. LEFT and ABOVE give true, so the avatar goes above while the gravity stays 0x03. CENTER with FOLLOW_GRAVITY still gives true and LEFT with FOLLOW_GRAVITY still gives false, exactly the results the present expression produces. The method only reads the gravity and never alters it, so the value other code uses for text alignment is untouched.

Placement does not decide whether an avatar exists. The check on cellParameters.mEnableAuthorAvatar still comes right after the boolean is computed, so a section that turns author avatars off gets no avatar from ABOVE or BESIDE. I say so in the comment on the new type, because a caller could otherwise read "always above" as a way to force the avatar on. I deliberately leave out a fourth "none" state, which would compete with the existing setting.

A few gravities deserve care. Gravity.START carries a relative-direction bit outside the mask, and masking leaves 0x03, so it counts as beside today and still does under the default. FILL_HORIZONTAL masks to 0x07, which is not CENTER_HORIZONTAL, so it also means beside. I keep the equality rather than a looser bit test, because LEFT and RIGHT both contain the 0x01 bit, and a looser test would move avatars in sections that never asked for it.

A null placement is not given a meaning. The constructor stores gridType without checking it today, and I treat the new argument the same way: passing null makes the switch fail when a cell is refreshed. Callers who have no preference have the two-argument constructor or FOLLOW_GRAVITY, so quietly mapping null to the default would only offer a second spelling of the same thing. The ordinary grid type handling does not depend on placement at all.

Several comments need to match the new rule. The header must say that gravity decides the avatar position only by default and that the placement can override it. The comment on gridType says the value is set only in the constructor, which becomes loose wording once there are two, so it should speak of constructors. What still has to be checked on a device is the look of the two new combinations, since the cell layout has probably only ever shown the avatar above with centred content and beside with the rest.

Tests should pin down the decision for each placement against at least CENTER, LEFT and RIGHT. The default must give above, beside and beside; ABOVE must give above for all three; BESIDE must give beside for all three. One case should build the indicator with the two-argument constructor and confirm it matches FOLLOW_GRAVITY, for both grid types. Another should refresh with mEnableAuthorAvatar off and an explicit placement, and confirm that no avatar appears.

@@ -2,8 +2,10 @@
  * Fills a shared avatar highlight grid cell from one article in one of two layouts, fixed by the
  * gridType given to the constructor. GRID_CELL uses the medium thumbnail and a square image, with
  * side padding that depends on whether relativePosition is 0. UNEGRID_CELL uses the large
- * thumbnail, a fixed image height and no side padding. The content gravity decides whether the
- * avatar sits above or beside the text and aligns the text views. getUIParameters reads the widget
+ * thumbnail, a fixed image height and no side padding. The content gravity aligns the text views
+ * and, by default, also decides whether the avatar sits above or beside the text. An
+ * ArticleAvatarPlacement given to the constructor can fix the avatar position whatever the
+ * gravity, in both layouts. getUIParameters reads the widget
  * id from getObjectData rather than widgetItem, so it needs the article data to be available when
  * it is called.
  */
@@ -39,14 +41,58 @@
     }
 
     /**
-     * This is set only in the constructor. refreshCell reads it to choose the thumbnail size, the
+     * Where the author avatar goes relative to the text. This never forces the avatar to be shown:
+     * it only matters when the parameters enable the author avatar.
+     */
+    public enum ArticleAvatarPlacement{
+        /**
+         * Above the text when the content is centered horizontally, beside it for any other
+         * content gravity.
+         */
+        FOLLOW_GRAVITY,
+
+        /**
+         * Always above the text, even when the content is aligned to a side.
+         */
+        ABOVE,
+
+        /**
+         * Always beside the text, even when the content is centered.
+         */
+        BESIDE
+    }
+
+    /**
+     * This is set only in the constructors. refreshCell reads it to choose the thumbnail size, the
      * padding and the image sizing.
      */
     private ArticleHighlightGridType gridType;
 
+    /**
+     * This is set only in the constructors. isAvatarAbove reads it to choose between the avatar
+     * above the text and the avatar beside it.
+     */
+    private final ArticleAvatarPlacement avatarPlacement;
+
+    /**
+     * Creates an indicator whose avatar position follows the content gravity.
+     */
     public GBWidgetArticleHighlightGridIndicator(GBWidgetItem widgetItem, ArticleHighlightGridType gridType) {
+        this(widgetItem, gridType, ArticleAvatarPlacement.FOLLOW_GRAVITY);
+    }
+
+    /**
+     * Creates an indicator with an explicit avatar position.
+     *
+     * @param widgetItem the widget item to display
+     * @param gridType the layout of the cell
+     * @param avatarPlacement where the author avatar goes, independently of the grid type. The text
+     *                        alignment still comes from the content gravity.
+     */
+    public GBWidgetArticleHighlightGridIndicator(GBWidgetItem widgetItem, ArticleHighlightGridType gridType, ArticleAvatarPlacement avatarPlacement) {
         super(widgetItem);
         this.gridType = gridType;
+        this.avatarPlacement = avatarPlacement;
     }
 
     @Override
@@ -80,10 +126,8 @@
             cell.getInfosTextView().setVisibility(View.GONE);
         }
 
-        // HORIZONTAL_GRAVITY_MASK is 0x07. CENTER (0x11) masks to 0x01, which equals
-        // CENTER_HORIZONTAL, so the avatar goes above. LEFT (0x03) masks to 0x03, so the avatar
-        // goes beside.
-        boolean isAvatarAbove = (cellParameters.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+        // The gravity only has a say here when the placement is FOLLOW_GRAVITY.
+        boolean isAvatarAbove = isAvatarAbove(cellParameters.mContentAlignGravity);
 
         //Set Avatar
         if(cellParameters.mEnableAuthorAvatar) {
@@ -186,6 +230,29 @@
         return paramaters;
     }
 
+    /**
+     * Tells whether the author avatar goes above the text rather than beside it.
+     *
+     * @param contentAlignGravity the content gravity of the cell parameters, used only when the
+     *                            placement is FOLLOW_GRAVITY
+     * @return true for the avatar above the text, false for the avatar beside it
+     */
+    private boolean isAvatarAbove(int contentAlignGravity) {
+        switch (avatarPlacement){
+            case ABOVE:
+                return true;
+
+            case BESIDE:
+                return false;
+
+            default:
+                // HORIZONTAL_GRAVITY_MASK is 0x07. CENTER (0x11) masks to 0x01, which equals
+                // CENTER_HORIZONTAL, so the avatar goes above. LEFT (0x03) masks to 0x03, so the
+                // avatar goes beside.
+                return (contentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
     @Override
     public GBWidgetArticle getObjectData() {
         // This narrows the return type, and a ClassCastException is thrown if the data is not a
